Editing the remark or error type of an Anlage 5 row does its GIS bookkeeping in more than one place. When a remark holds forbidden characters, the remark handling calls itself with the cleaned text. The outer call then repeats the attribute update with a key that is already stale. Edits that leave the row as it was still push an update. The remark and error-type paths each repeat the same key handling. Every edit should clean and shorten a remark in one pass and show each warning once. It should move the GIS attribute at most once, and only when the error text or remark actually changed.

Today the model writes the two editable columns through setValueForFehlerart and setValueForBemerkungen. Each of them builds its own FeldblockHinweisSchluessel before the change, runs its setters, and then asks KommunikationsSchnittstelle whether the old key exists. If it does, and the row has a FLIK object id, it calls updateAttribute from the old key to a freshly built key. setValueAt then validates the row again, saves, and requests focus. So the GIS sync sits inside the column setters, and each setter owns its own copy of it.

The remark setter has the more awkward shape. When PlausibilityGrafik.checkStringForUnallowedChar returns false, meaning the text holds one of the listed characters, it shows the BEMERKUNGSYNTAX warning, cleans the text with CommonUtilsCommon.cleanUpBemerkung and calls itself with the result. The inner call builds its own keyBefore from the untouched row, stores the remark and moves the attribute. Control then returns to the outer call, which falls through to the same GIS block with its own keyBefore, still built from the old remark. The row has already changed and the attribute has probably been moved, so that second block either finds nothing or repeats a move that is already done.

Take a linked row whose remark is "alt", edited to "Grenze; Weg". Call the cleaned text C. The outer call builds K(alt), shows the syntax warning and recurses with C. The inner call builds K(alt) again, stores C and moves K(alt) to K(C). Back in the outer call, the code checks whether K(alt) exists and, if it still does, moves it a second time. If C turns out blank, the inner call shows the VBEMERKUNG warning and changes nothing on a linked row. The outer call then still finds K(alt) and calls updateAttribute(K(alt), K(alt)), an update with no content. The recursion also means the cleaned text goes through the character check again. If the clean-up ever left one of those characters in place, the method would keep warning and recursing.

The error-type path has a milder form of the same thing. Picking the same error that a linked row already has still runs the setters and still calls updateAttribute, even though the key it produces is the same as before.

I want one place that owns the GIS move, and I want it to run only when the edit changed something the key can depend on. setValueAt is the natural place. It already runs for every edit, it already knows the row, and after the switch it is the one spot where every path comes back together. So before the switch it takes keyBefore, built only for rows with a FLIK object id, because the move needs that id anyway. It also records the current getFehlerTypText and getFehlerHinweis. After the switch it compares both with java.util.Objects.equals. If either differs, a new private helper, updateFeldblockHinweis, applies the same condition as before: a FLIK object id, a non-null keyBefore, and an existing old key. It builds keyAfter and calls updateAttribute once. Objects needs an import, and that is the only new one.

I only compare the two texts because those are the only row values this file reads and that the two setters change. The id setter always moves together with the text in setValueForFehlerart, since both come from the same ParamAnlageFehler. A text comparison therefore catches every real change of error type. The getters I use are the ones the file already calls.

The other shape the code suggests is to keep the sync in each setter and pass a flag down the recursion so that the outer call skips its block. That would keep the duplication and the recursion, and it would still leave open the question of whether the cleaned text is checked again. I would rather turn the remark handling into a pure normalising step. normalizeBemerkung takes the raw value and returns the text to store, or null when nothing is left. Inside it, a blank input gives null. Failing the character check gives one BEMERKUNGSYNTAX warning and one clean-up, and a blank clean-up result gives null. The text is then trimmed, and anything longer than 180 characters gets the length warning and is cut with substring. setValueForBemerkungen just stores that text or hands a null to clearBemerkung. clearBemerkung keeps the old two branches: a VBEMERKUNG warning for linked rows, and setFehlerHinweis(null) for unlinked ones.

The character set now appears as a literal in the check, and the limit in more than one place, the check, the warning text and the cut. I lift them into the constants UNALLOWED_BEMERKUNG_CHARS and MAX_BEMERKUNG_LENGTH, so the message still reads "180" through String.valueOf.

Edge cases I check against the old lines. A null or blank value on an unlinked row still clears the remark. On a linked row it still only warns. An entry with FehlerId 0, or a null error type, still goes through resetFehlerTyp unchanged. On linked rows that changes nothing, so the comparison finds no change and no GIS call happens, which matches the old behaviour of that branch. Any other column still skips the switch and still validates and saves, and since nothing changed, no sync runs. The 180-character cut still applies to the trimmed text, as before. One deliberate difference remains: the cleaned text is not put through the character check a second time. I expect cleanUpBemerkung exists to remove exactly those characters, but that still has to be checked. If it does not, the old code would have looped, and the new code stores whatever the clean-up left.

Beyond the single sync, callers will notice two things. There is at most one BEMERKUNGSYNTAX warning per edit. No updateAttribute call happens when an edit leaves the error text and the remark as they were. The thrown exceptions, the casts and the saving after every in-range edit all stay as they are. The file's opening comment describes the sync as running whenever a linked row is edited, so I correct it to say that the move happens once and only when one of the two texts changed. The javadoc of the error-type setter gains a sentence saying the move now happens in setValueAt.

Building the key only for linked rows narrows when createFBHinweisSchluessel runs. Before, it ran for any non-blank remark and any non-zero error type, even without a FLIK id. Those keys were thrown away whenever there was no id, so nothing that used them is lost.

Under the new lines, the "Grenze; Weg" example goes like this. setValueAt records "alt" as the remark and takes K(alt). normalizeBemerkung warns once and returns the trimmed C. The remark becomes C, the comparison sees "alt" differ from C, and K(alt) moves to K(C) once. If C is blank on a linked row, the VBEMERKUNG warning appears, the remark stays "alt", and no GIS call follows. Re-selecting the current error type on a linked row leaves both texts equal, so updateAttribute is not called at all.

A test should use a stand-in KommunikationsSchnittstelle that reports the old key as existing. It should pin down that a remark with a forbidden character on a linked row leads to exactly one updateAttribute call, from the old key to the cleaned key. It should also confirm that re-selecting the same error type, clearing a linked row's remark, and a remark that is blank after clean-up lead to none. A remark of 200 characters should be stored as its first 180 trimmed characters after a single length warning. An unlinked row should never reach the GIS at all.

@@ -3,8 +3,9 @@
  * validation states, one per row. init sorts the rows, seeds each state with a warning and then
  * validates each row. setValueAt writes an error type or a remark, validates that row again, saves
  * and returns focus to the table. When an edited row is linked to a FLIK object, a key is built
- * before and after the change, and KommunikationsSchnittstelle updates the attribute if the old
- * key exists there. Both lists must stay index-aligned, so remove and clear change both, and
+ * before the change and again after it, and KommunikationsSchnittstelle updates the attribute once
+ * if the edit changed the error text or the remark and the old key exists there. Both lists must
+ * stay index-aligned, so remove and clear change both, and
  * setData rebuilds both through init.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage5;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -47,6 +49,14 @@
 
 public class Anlage5TableModel extends FlaechenTableModelBase implements TableColumnHelpContextProvider {
     //**Variablen
+    /**
+     * Characters a remark must not contain, checked through PlausibilityGrafik.
+     */
+    private static final String UNALLOWED_BEMERKUNG_CHARS = "\"'%:;°^";
+    /**
+     * Longest remark that is stored; longer text is cut after a warning.
+     */
+    private static final int MAX_BEMERKUNG_LENGTH = 180;
     private static final String[] COLUMNS = {"", "",
             "<html><center>Lfd.<br />Nr.&nbsp;GFN</center></html>", "<html><center>FLIK</center><br /></html>",
             "<html><center>Schlag-<br />Nr.</center></html>", "<html><center>Fehlerart</center><br /></html>",
@@ -272,6 +282,15 @@
                 FlaechenApplicationMaster.setAttributeListForFB();
             }
 
+            // The key and the two texts it depends on are taken before any setter runs, so the
+            // GIS attribute can be moved once after the edit, whatever path the edit took.
+            FeldblockHinweisSchluessel keyBefore = null;
+            if (schlag.getObjectIdFlik() != null) {
+                keyBefore = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
+            }
+            String fehlerTypTextBefore = schlag.getFehlerTypText();
+            String fehlerHinweisBefore = schlag.getFehlerHinweis();
+
             // Only FEHLERART and BEMERKUNGEN are written. Other columns still go through
             // validation and saving below.
             switch (Anlage5EditorDPController.Col.valueOfIndex(columnIndex)) {
@@ -286,6 +305,13 @@
                 default:
                     break;
             }
+
+            // The GIS attribute only moves when the edit really changed the row.
+            boolean changed = !Objects.equals(fehlerTypTextBefore, schlag.getFehlerTypText())
+                    || !Objects.equals(fehlerHinweisBefore, schlag.getFehlerHinweis());
+            if (changed) {
+                updateFeldblockHinweis(schlag, keyBefore);
+            }
             // The row is validated again so its status icon follows the edit, then the data is
             // saved and focus is returned to the table, since warning dialogs may have taken it.
             validate(rowIndex, true);
@@ -297,75 +323,80 @@
     /**
      * The value must be a ParamAnlageFehler, or the cast fails. Null, or an entry with FehlerId 0,
      * clears the error type through resetFehlerTyp. Any other entry stores its id and its text.
+     * The GIS attribute is moved afterwards by setValueAt.
      */
     private void setValueForFehlerart (Object value, Schlag schlag) {
-        ParamAnlageFehler flikFehler = null;
-
-        if (value != null) {
-            flikFehler = (ParamAnlageFehler) value;
-
-            if (flikFehler.getFehlerId() == 0) {
-                resetFehlerTyp(schlag);
-            } else {
-                FeldblockHinweisSchluessel keyBefore = null;
-                // The key is built before the setters run, so it still describes the attribute
-                // stored under the old values.
-                keyBefore = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
-
-                schlag.setFehlerTyp(flikFehler.getFehlerId());
-                schlag.setFehlerTypText(flikFehler.getFehlerBez());
-
-                KommunikationsSchnittstelle instanceKS = KommunikationsSchnittstelle.getInstance();
-
-                // The GIS attribute is moved from the old key to the new key only for rows with a
-                // FLIK object id whose old key exists there.
-                if (schlag.getObjectIdFlik() != null && keyBefore != null && instanceKS.isObjectExisting(keyBefore)) {
-                    FeldblockHinweisSchluessel keyAfter = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
-               KommunikationsSchnittstelle.getInstance().updateAttribute(keyBefore, keyAfter);
-                }
-            }
-        } else {
+        if (value == null) {
             resetFehlerTyp(schlag);
-        }
-    }
-
+            return;
+        }
+
+        ParamAnlageFehler flikFehler = (ParamAnlageFehler) value;
+
+        if (flikFehler.getFehlerId() == 0) {
+            resetFehlerTyp(schlag);
+        } else {
+            schlag.setFehlerTyp(flikFehler.getFehlerId());
+            schlag.setFehlerTypText(flikFehler.getFehlerBez());
+        }
+    }
+
+    /**
+     * The value must be a String or null, or the cast fails. A blank value, or a text that is
+     * blank after the clean-up, is handled by clearBemerkung. Any other text is stored in the
+     * form normalizeBemerkung returns. The GIS attribute is moved afterwards by setValueAt.
+     */
     private void setValueForBemerkungen (Object value, Schlag schlag) {
-        // The value must be a String or null, or the cast fails.
-        String bemerkung = (String) value;
-
-        if (bemerkung != null && !bemerkung.trim().isEmpty()) {
-            FeldblockHinweisSchluessel keyBefore = null;
-            keyBefore = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
-
-            boolean hasUnallowedChar = PlausibilityGrafik.checkStringForUnallowedChar("\"'%:;°^", bemerkung);
-
-            // When the character check on the set "\"'%:;°^" returns false, a warning is shown,
-            // the text goes through cleanUpBemerkung, and the method calls itself with the result.
-            // After that call returns, this call still runs the GIS update below with its own
-            // keyBefore.
-            if (bemerkung.length() > 0 && !hasUnallowedChar) {
-                JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), TexteAnlage5.BEMERKUNGSYNTAX.getText(), "Anlage 5", JOptionPane.WARNING_MESSAGE);
-                getTable().requestFocus();
-                String cleanBemerkung = CommonUtilsCommon.cleanUpBemerkung(bemerkung);
-                setValueForBemerkungen(cleanBemerkung, schlag);
-
-            } else if (bemerkung.trim().length() > 180) {
-                JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), PlausibilityCommon.errorStringLengthInField("Bemerkung", "180"), "Anlage 5", JOptionPane.WARNING_MESSAGE);
-                getTable().requestFocus();
-                schlag.setFehlerHinweis(bemerkung.trim().substring(0, 180));
-            } else {
-                schlag.setFehlerHinweis(bemerkung.trim());
-            }
-
-            KommunikationsSchnittstelle instanceKS = KommunikationsSchnittstelle.getInstance();
-
-            if (schlag.getObjectIdFlik() != null && keyBefore != null && instanceKS.isObjectExisting(keyBefore)) {
-                FeldblockHinweisSchluessel keyAfter = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
-
-                KommunikationsSchnittstelle.getInstance().updateAttribute(keyBefore, keyAfter);
-            }
-
-        } else if (schlag.getObjectIdFlik() != null) {
+        String bemerkung = normalizeBemerkung((String) value);
+
+        if (bemerkung != null) {
+            schlag.setFehlerHinweis(bemerkung);
+        } else {
+            clearBemerkung(schlag);
+        }
+    }
+
+    /**
+     * Brings a remark into its stored form in one pass. Text that fails the character check on
+     * UNALLOWED_BEMERKUNG_CHARS is reported once and cleaned up once, then the text is trimmed
+     * and cut to MAX_BEMERKUNG_LENGTH characters with a warning. Returns null when nothing is
+     * left to store.
+     */
+    private String normalizeBemerkung (String bemerkung) {
+        if (bemerkung == null || bemerkung.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = bemerkung;
+        boolean hasUnallowedChar = PlausibilityGrafik.checkStringForUnallowedChar(UNALLOWED_BEMERKUNG_CHARS, text);
+
+        // The check returns false when the text holds one of the characters, so a warning is
+        // shown and the cleaned text is used from here on.
+        if (!hasUnallowedChar) {
+            JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), TexteAnlage5.BEMERKUNGSYNTAX.getText(), "Anlage 5", JOptionPane.WARNING_MESSAGE);
+            getTable().requestFocus();
+            text = CommonUtilsCommon.cleanUpBemerkung(text);
+
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        text = text.trim();
+
+        if (text.length() > MAX_BEMERKUNG_LENGTH) {
+            JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), PlausibilityCommon.errorStringLengthInField("Bemerkung", String.valueOf(MAX_BEMERKUNG_LENGTH)), "Anlage 5", JOptionPane.WARNING_MESSAGE);
+            getTable().requestFocus();
+            text = text.substring(0, MAX_BEMERKUNG_LENGTH);
+        }
+
+        return text;
+    }
+
+    private void clearBemerkung (Schlag schlag) {
+        // Rows linked to a FLIK object must keep a remark, so only a warning is shown. Unlinked
+        // rows lose their remark.
+        if (schlag.getObjectIdFlik() != null) {
             JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), TexteAnlage5.VBEMERKUNG.getText(), "Anlage 5", JOptionPane.WARNING_MESSAGE);
             getTable().requestFocus();
         } else {
@@ -382,6 +413,23 @@
         } else {
             schlag.setFehlerTyp(null);
             schlag.setFehlerTypText(null);
+        }
+    }
+
+    /**
+     * Moves the GIS attribute of a row linked to a FLIK object from the key taken before the edit
+     * to the key that fits the row now, provided the old key exists there.
+     */
+    private void updateFeldblockHinweis (Schlag schlag, FeldblockHinweisSchluessel keyBefore) {
+        if (schlag.getObjectIdFlik() == null || keyBefore == null) {
+            return;
+        }
+
+        KommunikationsSchnittstelle instanceKS = KommunikationsSchnittstelle.getInstance();
+
+        if (instanceKS.isObjectExisting(keyBefore)) {
+            FeldblockHinweisSchluessel keyAfter = Anlage5EditorDPController.createFBHinweisSchluessel(schlag);
+            instanceKS.updateAttribute(keyBefore, keyAfter);
         }
     }
 
